The topic list toolbar has only two looks: transparent with light icons and no title, or white with dark icons and the title. A screen that slides content under the toolbar can only snap from one to the other, which shows as a sudden white bar and a title popping in. Let a screen also show the toolbar part of the way between the two, so that it can follow a scroll position. The background and title should fade in gradually, and the icons should stay visible throughout. The two existing looks must remain as they are.

Apart from the progress bar and the title text, the toolbar's appearance is decided entirely in applyTransparentStyle and applyOpaqueStyle. Each one sets the title's visibility, the two icon resources and the container's background colour to fixed values. There is no input that could describe anything in between, so the jump is built into the class: whatever a screen knows about its scroll position, it can only pass on one of two answers. TopicListActivity already calls both methods, so both have to keep their signatures and their results.

I want one method that takes an opacity from 0 to 1, with the two existing methods becoming its end points. The alternative would be a timed animation inside the existing methods. That would soften the jump, but it would run on its own clock instead of following the finger, and it would change what current callers get without their asking. It would also need cancelling whenever the style flips midway. A plain value leaves the pace with the caller and keeps the toolbar free of running animations.

The background needs some care. The obvious approach is to interpolate all four channels between R.color.trans and R.color.white. A transparent colour is often stored as transparent black, though, and I have not confirmed how this one is defined. If it is black underneath, a full mix passes through translucent grey, and the bar looks dirty halfway. So I move only the alpha and take red, green and blue from the white end. At exactly 0 I return the transparent colour itself, which means applyTransparentStyle paints the same value as it does now. At 1 the formula lands on the opaque colour's own alpha, so applyOpaqueStyle also paints what it does today.

The title uses view alpha together with visibility. At 0 it must stay GONE, because that is what the transparent look does at present and because a GONE view takes no space. Anywhere above 0 it becomes VISIBLE with its alpha equal to the opacity. Going through the same method for the opaque look matters here: it puts the alpha back to 1, so a title left faint by an earlier partial value cannot stay faint after applyOpaqueStyle.

The icons are separate light and dark drawables, so there is no meaningful halfway version to show. Fading one set out and the other in would leave the back arrow nearly invisible if the user stopped scrolling near the middle. I prefer a clean change at the midpoint, with both icons fully visible on either side of it. From 0.5 upwards the dark pair is used, since by then the background is at least half white.

A method driven by scrolling may be called on every frame, and setting an image resource each time is probably wasted work. I remember the left icon resource last applied and do nothing when it has not changed. The right icon always changes with the left, so one field is enough. It starts at 0, which matches no drawable, so the first style call always sets both icons, whatever the layout put there.

Some concrete values, assuming the transparent colour has alpha 0 and white has alpha 255. A screen a quarter of the way through its scroll must pick one of the two looks today, so it gets either no title on a clear bar or a full title on solid white. With 0.25 it gets a background alpha of 64, a title at a quarter strength and light icons. With 0.75 it gets a background alpha of 191, a title at three quarters and dark icons.

Callers will probably compute the value by dividing an offset by a range, so bad inputs are likely. Overscroll can give values below 0 or above 1, and those are clamped to the ends. A float division of zero by zero, which can happen before layout has given the range a size, yields NaN. Writing the clamp as a test for greater than 0 sends NaN to the transparent end, where Math.min and Math.max alone would let it through to the title's alpha.

The comment on setToolbarTitle says the text appears once applyOpaqueStyle runs, which would no longer be the whole truth, and the class comment needs to mention the fade as well. Tests should pin down the title visibility, icons and colour at 0 and 1 against the present looks, the icon change just below and at 0.5, NaN and out-of-range values, and a partial value followed by applyOpaqueStyle leaving the title at full alpha. TopicListActivity keeps snapping until it passes a scroll value of its own.

@@ -1,11 +1,13 @@
 /*
  * Toolbar that inflates its own layout of back and more icons, a title and a progress bar. Callers
  * switch between a transparent look, with the title hidden and light icons, and an opaque white
- * look with the title shown and dark icons. Both icons share one click listener.
+ * look with the title shown and dark icons, or show a blend of the two while content scrolls.
+ * Both icons share one click listener.
  */
 package cn.albevex.post.postslist.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
     private TextView titleView;
     private RelativeLayout container;
     private ProgressBar progressBar;
+    // Left icon last set by a style, 0 until the first style is applied.
+    private int shownLeftIcon;
 
     public TopicListToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +54,51 @@
      * Swaps the icons and background but leaves the progress bar as it is.
      */
     public void applyTransparentStyle() {
-        titleView.setVisibility(GONE);
-        leftIcon.setImageResource(R.drawable.ic_arrow_back_light);
-        rightIcon.setImageResource(R.drawable.ic_more_details_light);
-        container.setBackgroundColor(getResources().getColor(R.color.trans));
+        applyBlendedStyle(0f);
     }
 
     public void applyOpaqueStyle() {
-        titleView.setVisibility(VISIBLE);
-        leftIcon.setImageResource(R.drawable.ic_arrow_back_dark);
-        rightIcon.setImageResource(R.drawable.ic_more_details_dark);
-        container.setBackgroundColor(getResources().getColor(R.color.white));
+        applyBlendedStyle(1f);
+    }
+
+    /**
+     * Shows a look between the two styles, for callers that follow a scroll position. 0 is the
+     * transparent style and 1 the opaque one. Values outside that range are clamped, and NaN
+     * counts as 0.
+     */
+    public void applyBlendedStyle(float opacity) {
+        float clamped = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+        titleView.setAlpha(clamped);
+        titleView.setVisibility(clamped > 0f ? VISIBLE : GONE);
+        // The icons have no halfway version, so both change over at the midpoint.
+        showIcons(clamped >= 0.5f);
+        container.setBackgroundColor(blendBackground(clamped));
+    }
+
+    private void showIcons(boolean dark) {
+        int left = dark ? R.drawable.ic_arrow_back_dark : R.drawable.ic_arrow_back_light;
+        if (left == shownLeftIcon) {
+            return;
+        }
+        shownLeftIcon = left;
+        leftIcon.setImageResource(left);
+        rightIcon.setImageResource(
+                dark ? R.drawable.ic_more_details_dark : R.drawable.ic_more_details_light);
+    }
+
+    /**
+     * Only the alpha moves between the two colors. Mixing the other channels too would turn the
+     * bar grey halfway if the transparent color is stored as transparent black.
+     */
+    private int blendBackground(float opacity) {
+        int transparent = getResources().getColor(R.color.trans);
+        if (opacity == 0f) {
+            return transparent;
+        }
+        int opaque = getResources().getColor(R.color.white);
+        int from = Color.alpha(transparent);
+        int alpha = Math.round(from + (Color.alpha(opaque) - from) * opacity);
+        return Color.argb(alpha, Color.red(opaque), Color.green(opaque), Color.blue(opaque));
     }
 
     /**
@@ -73,7 +111,7 @@
 
     /**
      * The text is set even while the transparent style hides the title, and it appears once
-     * applyOpaqueStyle runs.
+     * applyOpaqueStyle runs, or applyBlendedStyle with a value above 0.
      */
     public void setToolbarTitle(String forum_name) {
         titleView.setText(forum_name);
